A discount amount, coupon code or advance amount set on a work order summary request silently disappears from the JSON when the Gson in use keeps only exposed fields. All three should be sent under their current keys, so the server gets the complete order. Default Gson output must stay as it is.

The discountAmount, couponCode and advanceAmount fields each carry @SerializedName but no @Expose. A default Gson ignores the missing annotation and writes them. One built with excludeFieldsWithoutExposeAnnotation() skips them without an error, so a caller can run the setter and still send a body that lacks the value. The class comment even records this gap as a property of the last three keys. Callers do fill these fields: the multi-TV order flow sets "0" for both amounts and an empty coupon code.

Take setDiscountAmount("500") and setCouponCode(""). With an expose-only Gson, the present fields yield neither key. Once they are annotated, the same object yields "DiscountAmount":"500" and "CouponCode":"". With a default Gson both keys are written before and after, because that configuration never consults @Expose. A field left null is still omitted unless the Gson is told to serialize nulls, so callers who never touch the coupon do not start sending an empty one.

I could instead require every client to use a default Gson, but that leaves the request dependent on a setting made elsewhere, and nothing would warn when it changes. Annotating the fields fixes the cause where it sits. The key names, the String types and the setters stay untouched, so calling code compiles and behaves as it does now. The class comment has to change too, since its remark about the three keys becomes false. I also want a short note at the fields, because the failure is silent and easy to reintroduce.

Which Gson configuration the network layer uses still has to be checked. If it is expose-only, the server starts receiving three keys it probably expects already. A test should serialize one populated request with both configurations and compare the resulting JSON objects, then confirm that an unset coupon code is absent from both.

@@ -1,8 +1,9 @@
 /*
  * Collects a JSON request through one setter per field, then relies on Gson to write each value
  * under its @SerializedName key. Most fields are Strings, which a default Gson leaves out when
- * null. IsVirtualPack is a primitive boolean and is always written. The last three keys lack
- * @Expose, which changes the output only for a Gson configured to keep exposed fields alone.
+ * null. IsVirtualPack is a primitive boolean and is always written. Every field also carries
+ * @Expose, so a Gson configured to keep exposed fields alone writes the same keys as a default
+ * one. A field added here needs both annotations.
  */
 package com.welriren.d2h.apichange.apichnagemodel;
 
@@ -136,12 +137,19 @@
          this.woDesc=woDesc;
         }
 
+        /**
+         * Keep @Expose on this field and the two below: without it a Gson that keeps only exposed
+         * fields drops the key silently, even after the setter has been called.
+         */
+        @Expose
         @SerializedName("DiscountAmount")
         private String discountAmount;
 
+        @Expose
         @SerializedName("CouponCode")
         private String couponCode;
 
+        @Expose
         @SerializedName("AdvanceAmount")
         private String advanceAmount;
 
